The activity tests repeat the same plumbing in several places. Clicking a quit-prompt button is always followed by the same short idle. The screen broadcasts are delivered by looking up the receivers, keeping a list, and indexing into it by hand. The destroy check repeats that lookup in full. This noise hides what each test is checking. The "exactly one receiver" expectation is also checked only once, although the receiver is used three times. The tests should read as the steps they describe, every screen broadcast should confirm it reaches the single receiver, and no existing check should be dropped.

The quit-prompt test presses back twice. Each time, a dialog button is clicked with getButton(...).performClick() and then idle(0.1) is called, so that whatever the click posts gets to run before the engine state, or the process kill and finishing, is asserted. The pairing is the same both times: a click on one of the prompt's buttons, then the short idle. Spelling it out twice, with a comment explaining the idle, makes the "no" and "yes" halves of the test look less alike than they are.

The screen test is noisier. It builds one SCREEN_OFF intent and looks up the receivers through shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(off). It keeps that list, asserts its size is 1, and then calls receivers.get(0).onReceive(activity, ...) three times: off, on, and off again. After destroy it repeats the whole shadowOf lookup to assert the list is empty. So the lookup is written out twice and the delivery three times. The "exactly one" expectation applies only to the list taken at the start. The third delivery, made after a SCREEN_ON has been handled, silently reuses that old list.

I want a small helper for answering a dialog. It takes the dialog and the button constant, clicks, and idles for 0.1. The two answers become answer(dialog, DialogInterface.BUTTON_NEGATIVE) and answer(pressBack(), DialogInterface.BUTTON_POSITIVE). I keep pressBack as it is, since it already returns the latest alert dialog and the first half of the test still needs to assert dialog.isShowing() before answering. I considered folding the back press into the same helper, but the first press has to check the stopped engine and the visible dialog between pressing and answering, so a combined helper would only fit the second press.

For the broadcasts I want two helpers. screenOffReceivers does the lookup for a fresh SCREEN_OFF intent and returns the list; the destroy check becomes assertTrue(screenOffReceivers().isEmpty()). sendScreen takes an action string, looks up the SCREEN_OFF receivers, asserts there is exactly one, and hands that receiver a new intent with the given action, with the activity as context. Passing the action rather than an Intent keeps the call sites to sendScreen(Intent.ACTION_SCREEN_OFF) and sendScreen(Intent.ACTION_SCREEN_ON). SCREEN_ON still goes to the receiver found for SCREEN_OFF, as before. The local off intent and receivers list disappear from the test, and the comments about the single receiver and the activity context move onto the helper.

Doing the lookup inside each delivery strengthens the test rather than loosening it. Today the size is checked once, before the first delivery. In the new form it is checked before every delivery, including the third, after the receiver has handled an off and an on. If the activity ever registered a second receiver while handling the screen coming back, the old code would deliver to the stale first element without noticing, and the new code would fail on the count. Probably the activity keeps one receiver for its whole life, so the count stays 1 each time and the test still passes.

Take the third delivery as an example. Currently it calls onReceive(activity, off) on element 0 of a list computed before any broadcast, reusing the same off object. In the new form it recomputes the list, asserts a size of 1, and delivers a new Intent(Intent.ACTION_SCREEN_OFF). Delivering a fresh intent rather than the reused one makes no difference, since it carries the same action and nothing else. For the destroy check, a correctly unregistered receiver gives an empty list both before and after the change, and a leaked one still gives a list of size 1, so the assertion still fails as before.

Nothing outside this class uses these tests, and all the helpers stay package-private like pressBack. The List and BroadcastReceiver imports stay in use through the helpers, and Intent is still needed, so the imports do not change. The engine assertions, the tap on the home sprite, the menu check, and the ad and tracking test stay as they are. The comment about the short idle is reworded because the idle now lives in the answer helper.

@@ -45,20 +45,43 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the given button of a dialog, then idles briefly so that the work the click posts
+	 * gets to run.
+	 */
+	void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0.1);
+	}
+
+	/** The receivers the application holds that match a SCREEN_OFF broadcast. */
+	List<BroadcastReceiver> screenOffReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+	}
+
+	/**
+	 * Hands a broadcast with the given action to the one receiver matching SCREEN_OFF, failing
+	 * unless exactly one matches; SCREEN_ON goes to that same receiver. On a device the receiver
+	 * an activity registers gets that activity as its context, so it is passed here too.
+	 */
+	void sendScreen(String action) {
+		List<BroadcastReceiver> receivers = screenOffReceivers();
+		assertEquals(1, receivers.size());
+		receivers.get(0).onReceive(activity, new Intent(action));
+	}
+
 	@Test
 	public void backKeyStopsAndAsksNoRestartsYesEnds() {
 		launchToMenu();
 		AlertDialog dialog = pressBack();
 		assertFalse(activity.getEngine().isRunning());
 		assertTrue(dialog.isShowing());
-		// BUTTON_NEGATIVE is the "no" answer; the short idle lets posted work run before the
-		// engine is expected to be running again.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0.1);
+		// BUTTON_NEGATIVE is the "no" answer; answering lets posted work run before the engine is
+		// expected to be running again.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.getEngine().isRunning());
 
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0.1);
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		// The "yes" answer is expected to both kill the app's own process and finish the activity;
 		// ShadowProcess only records the kill.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -69,20 +92,15 @@
 	public void screenOffStopsEngineHomeLeavesGameAndDestroyUnregisters() {
 		launchToMenu();
 		startGame(GameTest.KIDS_Y);
-		Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
-		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(off);
-		// Exactly one receiver is expected to match SCREEN_OFF, and that same receiver is then
-		// given SCREEN_ON as well.
-		assertEquals(1, receivers.size());
-		// On a device the receiver an activity registers gets that activity as its context.
-		receivers.get(0).onReceive(activity, off);
+		// Every delivery checks that exactly one receiver matches SCREEN_OFF.
+		sendScreen(Intent.ACTION_SCREEN_OFF);
 		assertFalse(activity.getEngine().isRunning());
-		receivers.get(0).onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+		sendScreen(Intent.ACTION_SCREEN_ON);
 		assertTrue(activity.getEngine().isRunning());
 
 		// With the screen off again and the engine stopped, a tap on the centre of the game's home
 		// sprite is still expected to restart the engine and show the menu.
-		receivers.get(0).onReceive(activity, off);
+		sendScreen(Intent.ACTION_SCREEN_OFF);
 		Sprite home = PlayGame.spHome;
 		tap(home.getX() + home.getWidth() / 2, home.getY() + home.getHeight() / 2);
 		assertTrue(activity.getEngine().isRunning());
@@ -90,7 +108,7 @@
 
 		controller.pause().stop().destroy();
 		// Running the lifecycle down to destroy must leave no receiver for SCREEN_OFF.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(off).isEmpty());
+		assertTrue(screenOffReceivers().isEmpty());
 	}
 
 	@Test
